The withdrawal presenter repeats the same wiring in each of its three calls. Every method composes its model call with the view lifecycle binding and subscribes inline. The bank-account call also carries its own null-to-empty-list handling in the middle of the subscriber. The withdrawal call crams all of this onto one long line. This makes the three methods harder to read and easy to let drift apart, for example if one of them is bound differently. Each call should keep its current behaviour but read the same way, with the shared steps stated once.

The presenter has three public operations, and each repeats the same shape. It builds or receives a request and calls the matching method on mModel. It then chains .compose(RxTransformers.bindToLifecycle(mRootView)) and subscribes an anonymous subscriber built around errorHandler. In queryBankAccounts and queryBalance the chain is split over several lines. In applyWithdrawal the whole chain, including the subscriber's opening, sits on one line. The only real difference between them is which model method runs and what the subscriber does with the result. The lifecycle binding is copied three times, so a future change to how this screen binds its requests means touching three places and hoping none is missed.

There is a second, smaller piece of inline logic in queryBankAccounts. The onNext unwraps the OptionalValue with orNull, checks for null and swaps in a new ArrayList before calling showBankAccounts. That is a small, self-contained rule about bank-account results, but it sits in the subscriber body next to the view call, with a comment to explain it.

My plan is to add one private generic helper that takes the model's observable and the subscriber, applies the lifecycle binding, and subscribes. ErrorHandleSubscriber from the rxerrorhandler library implements the RxJava 2 Observer interface, so the helper can take an io.reactivex.Observable<T> and an Observer<? super T>. ResultSubscriber is probably a subclass of ErrorHandleSubscriber, since it is built from the same errorHandler, so it should fit the same parameter. This needs two new imports, io.reactivex.Observable and io.reactivex.Observer. Inside the helper the compose call is written exactly as today, so the binding's type inference works the same way. The inference ties the transformer's type to T and subscribe receives an Observer of T.

I considered a field holding the transformer, so each method could reuse it. That would require naming the transformer's declared type, which I would only be guessing at from RxTransformers. It would also evaluate bindToLifecycle once, at construction, instead of per call as now. The helper keeps the per-call evaluation and needs no knowledge of that type. I also considered folding the two accountId-based request builders together, but QueryAccountBankAccountListRequest and QueryUserAccountBalRequest are unrelated types, so nothing real is shared there.

For the null handling I am adding a small static generic method, orEmpty. It takes an OptionalValue<List<T>>, calls orNull, and returns the list or a fresh ArrayList. queryBankAccounts then reduces to a single showBankAccounts(orEmpty(result)) call. ArrayList stays imported because orEmpty uses it. I am shortening the inline comment so it still says what happens: an empty OptionalValue becomes an empty list and showBankAccounts never sees null.

With an OptionalValue that holds no list, the present code gets null from orNull, replaces it with an empty ArrayList and passes that empty list to showBankAccounts. The new code does the same inside orEmpty, so the view receives an empty list as before. With an OptionalValue holding a list of two responses, both versions pass that same list instance straight through. For a successful withdrawal both versions call showMessage with the same text and then killMyself. For a failed withdrawal no onNext fires and the screen stays open, because the subscriber body is unchanged.

Order of operations does not change. The request is still built first, then the model method is called, then the binding is applied before subscribing. Each method still constructs its subscriber with the current value of errorHandler at call time. The onDestroy comment about a null handler after destruction therefore stays true, and I leave it alone. Public method names and signatures stay as they are, so the activity and the factory that constructs the presenter keep compiling unchanged. I keep application, imageLoader and appManager untouched, since they are probably filled in by injection elsewhere.

The class header comment says each call is bound with RxTransformers.bindToLifecycle(mRootView) and reports to errorHandler. I am adjusting it to say this happens in one shared step, so it keeps describing the code accurately. The comment inside applyWithdrawal about the request being sent unchanged and killMyself running only on success remains correct and stays.

The main risk is the assumption that the model methods return io.reactivex.Observable, not Flowable or another stream type. The subscribers already in use are ErrorHandleSubscriber, the library's Observer-based class; its Flowable counterpart has a different name. That makes Observable the probable type, but the compile will confirm it.

A test should pin down that queryBankAccounts passes an empty list, not null, to showBankAccounts when the model emits an empty OptionalValue. It should also check that a non-empty list reaches the view as the same instance. For applyWithdrawal, a test should check that showMessage and killMyself run once on emission and do not run on error. Each of the three calls should still be disposed with the view's lifecycle.

@@ -2,8 +2,9 @@
  * Backs a withdrawal screen with three AccountModel3 calls: loading the bank accounts for an
  * account id, loading the balance, and submitting a withdrawal. Results go straight to the
  * AccountView3, and a missing bank-account list is replaced by an empty one. A successful
- * withdrawal shows a message and closes the view. Each call is bound with
- * RxTransformers.bindToLifecycle(mRootView) and reports failures to the injected errorHandler.
+ * withdrawal shows a message and closes the view. Each call goes through one shared step that
+ * binds it with RxTransformers.bindToLifecycle(mRootView) and subscribes a subscriber reporting
+ * failures to the injected errorHandler.
  */
 package com.lanvovo.carrier.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import com.jess.arms.c.e.c_2;
 import com.jess.arms.d.f_2;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,18 +55,13 @@
         // The account id is copied into a fresh request, and a null id is passed on unchecked.
         QueryAccountBankAccountListRequest request = new QueryAccountBankAccountListRequest();
         request.setAccountId(accountId);
-        mModel.queryBankAccounts(request)
-                .compose(RxTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<OptionalValue<List<QueryAccountBankAccountListResponse>>>(errorHandler) {
+        subscribeBound(mModel.queryBankAccounts(request),
+                new ErrorHandleSubscriber<OptionalValue<List<QueryAccountBankAccountListResponse>>>(errorHandler) {
                     @Override
                     public void onNext(OptionalValue<List<QueryAccountBankAccountListResponse>> result) {
-                        // An empty OptionalValue yields null from orNull, which becomes an empty
-                        // list, so showBankAccounts never receives null.
-                        List<QueryAccountBankAccountListResponse> accountListResponses = result.orNull();
-                        if (accountListResponses == null) {
-                            accountListResponses = new ArrayList<>();
-                        }
-                        mRootView.showBankAccounts(accountListResponses);
+                        // An empty OptionalValue becomes an empty list, so showBankAccounts never
+                        // receives null.
+                        mRootView.showBankAccounts(orEmpty(result));
                     }
                 });
     }
@@ -70,9 +69,8 @@
     public void queryBalance(Long accountId) {
         QueryUserAccountBalRequest request = new QueryUserAccountBalRequest();
         request.setAccountId(accountId);
-        mModel.queryAccountBalance(request)
-                .compose(RxTransformers.bindToLifecycle(mRootView))
-                .subscribe(new ResultSubscriber<QueryUserAccountBalResponse>(errorHandler) {
+        subscribeBound(mModel.queryAccountBalance(request),
+                new ResultSubscriber<QueryUserAccountBalResponse>(errorHandler) {
                     @Override
                     public void onResult(QueryUserAccountBalResponse response) {
                         // The response from onResult is forwarded to the view without any check on
@@ -85,12 +83,32 @@
     public void applyWithdrawal(DrawBalRequest request) {
         // The caller-built DrawBalRequest is sent unchanged. The success message and killMyself
         // run only in onNext, so a failed withdrawal leaves the screen open.
-        mModel.drawBalance(request).compose(RxTransformers.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<OptionalValue<Object>>(errorHandler) {
-            @Override
-            public void onNext(OptionalValue<Object> result) {
-                mRootView.showMessage("申请提现成功！");
-                mRootView.killMyself();
-            }
-        });
+        subscribeBound(mModel.drawBalance(request),
+                new ErrorHandleSubscriber<OptionalValue<Object>>(errorHandler) {
+                    @Override
+                    public void onNext(OptionalValue<Object> result) {
+                        mRootView.showMessage("申请提现成功！");
+                        mRootView.killMyself();
+                    }
+                });
+    }
+
+    /**
+     * Binds a model call to the view's lifecycle and subscribes the given subscriber, the step
+     * every request in this presenter shares.
+     */
+    private <T> void subscribeBound(Observable<T> source, Observer<? super T> subscriber) {
+        source.compose(RxTransformers.bindToLifecycle(mRootView)).subscribe(subscriber);
+    }
+
+    /**
+     * Unwraps a list result, turning an empty OptionalValue into an empty list.
+     */
+    private static <T> List<T> orEmpty(OptionalValue<List<T>> value) {
+        List<T> list = value.orNull();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 }
